TrustAllSocketFactory's layered createSocket leaks sockets when it fails. If TLS cannot be layered over the given socket, or the hostname verifier rejects the host, the exception propagates but nothing gets closed. With autoClose set, the caller has already given up the plain socket, so a connection stays open with no owner until garbage collection. The wanted behaviour is to close what the factory is responsible for before the failure propagates:

- The TLS socket when verification fails.
- The plain socket when layering fails and autoClose is true.

A socket the caller still owns, passed with autoClose false, must never be closed.

The layered createSocket in this factory does two things in a row. First it asks the factory of its own sslContext to wrap the given plain socket for host and port, passing autoClose through. Then, if the result is an SSLSocket, it hands it to getHostnameVerifier().verify. Both steps can throw an IOException, and the method simply lets the exception escape. The comment says the point is that the socket is never returned for the wrong host, and that much holds. But nothing is closed on the way out, so the TLS socket that was just built is dropped while still open.

This matters because of how ownership works with autoClose. When a caller passes autoClose true, it is saying the new layered socket now owns the plain one, and closing the layer closes both. If verify throws, the caller never receives the layered socket. It has no handle to close, and the plain socket it handed over is still connected underneath. Until a finalizer runs, that connection and its file descriptor stay open. The same holds one step earlier: if the wrapping call itself throws while autoClose is true, the caller has already given up the plain socket.

Take a call with autoClose true, where the server's certificate names a different host than the one passed in. Under the present lines, verify throws and the exception reaches the caller. The layered socket is unreachable and the TCP connection stays established. Under the new lines, the layered socket is closed before the exception continues. Because autoClose was true, that close also tears down the plain socket, and the caller still sees the same IOException.

The same mismatch with autoClose false should end differently. The caller kept ownership of the plain socket. It may want to close it itself, or inspect it. Under the new lines only the TLS layer is closed. The layered socket's own contract says the underlying socket is closed only when autoClose was set, so the plain socket stays as the caller left it.

For the shape of the fix, I choose a flag set at the end of each try block, checked in a finally block. I prefer that to catching IOException and rethrowing. The verifier can fail in ways that are not IOExceptions, and a finally block also covers runtime exceptions and errors without listing them. The code also stays free of multi-catch, which this file does not use elsewhere. The original exception always propagates unchanged, so callers that catch IOException today get exactly the same thing.

For the wrapping step, the plain socket is closed only when the wrap did not complete and autoClose is true. When autoClose is false, a failed wrap leaves the caller's socket alone, just as today. Closing goes through one small private helper that tolerates null and swallows a failure of close itself. A secondary IOException from close would otherwise replace the real cause, which is the exception worth reporting. The helper is private and static, so it adds nothing to the class's public surface. The public createSocket signatures, createTrustAllFactory and loadKeyStore keep their shape and results.

A few edge cases are worth checking. If the factory returns something that is not an SSLSocket, no verification runs, nothing can fail there, and the socket is returned as before. If socket is null and the wrap throws, the helper ignores the null. The unconnected createSocket() is not touched: it opens nothing that could leak inside this method. Any verification on that path probably happens in the library's connect logic, which is not this factory's concern here. The comment inside createSocket stays true and gains a note about the close. The class header comment, which describes createSocket as layering and then verifying, should also mention that failures close what the factory owns, so it does not mislead.

createTrustAllFactory is unaffected. It still builds this factory around the empty KeyStore, or falls back to the library default. Existing code that only checks the factory's type keeps getting a TrustAllSocketFactory.

A test should pin down three things, using a stub verifier that always throws, set with setHostnameVerifier. With autoClose true, both the plain socket and the returned-never layer end up closed, and the thrown exception is the verifier's own. With autoClose false, the plain socket is still open afterwards. When the verifier accepts, the returned socket is open and usable, exactly as today.

@@ -2,7 +2,8 @@
  * Apache HttpClient SSLSocketFactory that takes its sockets from its own TLS SSLContext, built
  * with the platform's default trust managers rather than the KeyStore given to the constructor.
  * createSocket layers TLS over an existing socket and then runs the configured hostname verifier
- * against the host. createTrustAllFactory builds one around an empty KeyStore with the
+ * against the host; if either step fails, it closes the sockets it is responsible for before the
+ * exception propagates. createTrustAllFactory builds one around an empty KeyStore with the
  * browser-compatible verifier, and falls back to the library's default factory if construction
  * throws.
  */
@@ -38,11 +39,32 @@
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        Socket sslSocket = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        Socket sslSocket = null;
+        boolean layered = false;
+        try {
+            sslSocket = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+            layered = true;
+        } finally {
+            // With autoClose the caller has handed the plain socket over, so it is closed here when
+            // TLS cannot be layered over it; without autoClose it stays the caller's to close.
+            if (!layered && autoClose) {
+                closeQuietly(socket);
+            }
+        }
         if (sslSocket instanceof SSLSocket) {
-            // verify throws an IOException when the certificate does not match host, so the socket
-            // is never returned for the wrong host.
-            getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
+            boolean verified = false;
+            try {
+                // verify throws an IOException when the certificate does not match host, so the socket
+                // is never returned for the wrong host.
+                getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
+                verified = true;
+            } finally {
+                // On failure the SSL socket is closed before the exception propagates; with autoClose
+                // this also closes the underlying socket, otherwise that stays open for the caller.
+                if (!verified) {
+                    closeQuietly(sslSocket);
+                }
+            }
         }
         return sslSocket;
     }
@@ -51,6 +73,17 @@
     public Socket createSocket() throws IOException {
         // Returns an unconnected socket for the caller to connect.
         return sslContext.getSocketFactory().createSocket();
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The original failure is the one worth reporting; a failed close adds nothing.
+        }
     }
 
     public static KeyStore loadKeyStore(){
